The code that draws one list row mixes how the row looks with how it is composed. The faint tones, the border width, the dot size, the padding and the spacing are bare numbers, some equal by coincidence. The label's tone is chosen far from its weight, and the click callback's bookkeeping sits in the middle of the styling. Restyling a selected or unselected row is therefore error-prone. Make each visible part of the row readable and adjustable by itself, with every size and alpha named. Rows must look and behave exactly as today, and construction must not change.

The body of invoke does two jobs at once. It decides how a row looks, through fill, border, label tone, dot and spacing, and it drives the composer, which has strict expectations about the order of calls. The two are interleaved, so someone who only wants to soften the unselected border has to read past the remembered click callback and the measure policy to be sure nothing else depends on the value.

The clearest symptom is the run of three ternaries on flag. The fill, the border and the label tone are all computed together straight after the accent. The fill and border are consumed a few lines later, when bordered is built. The label tone is not used until the text is drawn, after the row's node has been set up and the dot drawn, and that is also where the comment about FontWeight.W600 and W400 sits. Tone and weight are two halves of one decision about the label, yet they are made in different places.

The second symptom is the numbers. The value 10.0F appears as the dot's size and as the first padding argument. The value 6.0F appears as the second padding argument and as the spacing given to SpacedArrangement. These are independent choices that happen to coincide, and nothing says so. A search for 10.0F while resizing the dot finds the padding as well. The alphas 0.22F, 0.06F, 0.12F and 0.8F have a similar problem: only the surrounding expression tells which tone each belongs to, and one of them is repeated in a comment that would go stale as soon as the number changed.

I want each part of the row to own its look. The container gets a helper that takes the selection flag and the accent and returns the clipped, filled and bordered modifier. The dot gets a helper that takes the accent and the composer. The remembered callback gets a helper that takes the entry and the composer. What remains in invoke reads as a sequence: find the accent, build the container, get the callback, pad, lay out, draw the dot, draw the label.

An alternative is a small style object holding all the tones, with one instance for the selected look and one for the plain look. It seems attractive because selection becomes a single choice. But the selected fill and border depend on the accent of the individual entry, so the object could not be a constant pair and would have to be built for every row. It would also carry the label's values across the layout code to the text, which is the distance I am trying to remove. Grouping by part fits this row better than grouping by state.

I also consider giving the label its own helper. The DisplayText call takes a long positional argument list ending in a mask, and moving it would relocate a lot of text without making any decision clearer. Instead I bring the tone down to sit directly before the call, under one comment that covers both tone and weight. That fixes the split decision and leaves the argument list alone.

The delicate part is the callback. Today the code calls composer.changed on the click callback and composer.changedInstance on the entry, joined by a single | so that both always run, and then reads rememberedValue. It builds a new IconLabelRow with 11 and the entry only if something changed or the remembered value is EmptyMarker.INSTANCE. Those calls are positional, so their order among themselves and relative to the later composer calls has to survive. The helper contains the same sequence and is called at the same point, after the accent is known and before the padding and the measure policy, so the composer receives the same calls in the same order. The comment about the single | moves along with it, because someone tidying the helper could easily turn it into a short-circuiting form.

The helper reads this.onItemClick directly instead of copying it into a local first. The field is final, so both the check and the construction of IconLabelRow still see the same object. It is an instance method for that reason, and it sits next to the constructor that sets the field. The container and dot helpers need nothing from the instance, so they are static, which makes it plain that they depend only on their arguments.

Take an entry whose id equals selectedId. At present flag is true, so the fill is Color2.withAlpha(0.22F, color), the border is color at a width of 1.0F, and the label is Color2.White. Afterwards the container helper receives true and the same accent and produces the fill with SELECTED_FILL_ALPHA, which is 0.22F, and the border with the same colour and BORDER_WIDTH, which is 1.0F. The label is still Color2.White. Every argument that reaches the drawing calls is equal.

Now take an entry whose id differs. At present the fill is white at 0.06F, the border white at 0.12F and the label white at 0.8F. Afterwards those come from PLAIN_FILL_ALPHA, PLAIN_BORDER_ALPHA and PLAIN_LABEL_ALPHA with the same three values. The dot is still filled with the accent at a size of 10.0F, since neither the old nor the new code makes the dot depend on selection.

One thing does move in time: the label's tone is computed after the text style is consumed from the composer rather than before the container is built. Color2.withAlpha takes a float and a long and is given no composer, so it is probably a pure calculation and the later moment should make no difference. The three DimensionFactory.create calls remain three separate calls, two for the container and one for the dot. I do not merge them, because whether one instance may safely be shared is a separate question.

For names I keep to what the values do in this row. The two padding values become PADDING_X and PADDING_Y, on the assumption that Objects2.padding takes horizontal before vertical, as is probably the case; the argument order itself stays as it is, so a wrong guess would cost only a misleading name. The constants are private, so no other code can come to rely on them. The constructor and the public fields are not involved, and nobody who creates this item has to do anything differently.

Two comments need attention. The one on the accent quotes 0.22, and once the number has a name that quotation is a second copy waiting to go wrong, so it should describe the use without the figure. The class comment stays true, but it should tell the reader that the container, callback and dot have their own helpers and that the row's measurements are named at the top of the class.

A test should pin the absence of any visible effect. With a recording composer, composing a selected and an unselected entry should give the tones and sizes described above, and the callback checks should come before the row's layout calls. Composing again with the same callback and entry should reuse the remembered IconLabelRow, while changing either one should build exactly one new one. A case where both change at once is worth having too, since it shows that both checks are still made.

@@ -3,13 +3,29 @@
  * coloured dot and a label. The entry whose id equals selectedId gets a tinted container, a
  * full-colour border and a bolder white label; the others use faint white tones. The click
  * callback is remembered and rebuilt only when onItemClick or the entry changes. selected is
- * passed as the flag to MiscUtils.withClickHandler.
+ * passed as the flag to MiscUtils.withClickHandler. The container, the click callback and the
+ * dot each have a helper of their own, and the alphas and sizes of the row are named at the top
+ * of the class.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ItemListComposable implements Lambda4 {
+   // Alphas of the row's tones. The selected fill applies to the entry's accent, the plain ones
+   // apply to white.
+   private static final float SELECTED_FILL_ALPHA = 0.22F;
+   private static final float PLAIN_FILL_ALPHA = 0.06F;
+   private static final float PLAIN_BORDER_ALPHA = 0.12F;
+   private static final float PLAIN_LABEL_ALPHA = 0.8F;
+
+   // Sizes of the row. Where two values are equal they are still independent of each other.
+   private static final float BORDER_WIDTH = 1.0F;
+   private static final float DOT_SIZE = 10.0F;
+   private static final float PADDING_X = 10.0F;
+   private static final float PADDING_Y = 6.0F;
+   private static final float DOT_LABEL_GAP = 6.0F;
+
    public final List items;
    public final String selectedId;
    public final boolean selected;
@@ -20,6 +36,21 @@
       this.selectedId = selectedId;
       this.selected = selected;
       this.onItemClick = onItemClick;
+   }
+
+   // Returns the click handler for the entry, remembered per callback and entry. The order of
+   // the composer calls matters, so this must stay at the same point of every composition.
+   private Lambda0 rememberClick(ItemData entry, Composer composer) {
+      // A single | is used so that both changed checks are always made, with no short-circuit.
+      boolean invalid = composer.changed(this.onItemClick) | composer.changedInstance(entry);
+      Object cached = composer.rememberedValue();
+      // A new IconLabelRow is built when either input changed or nothing has been remembered
+      // yet (EmptyMarker).
+      if (invalid || cached == EmptyMarker.INSTANCE) {
+         cached = new IconLabelRow(this.onItemClick, 11, entry);
+         composer.updateRememberedValue(cached);
+      }
+      return (Lambda0) cached;
    }
 
    @Override
@@ -49,34 +80,15 @@
 
          boolean flag = Objects2.equal(entry.id, this.selectedId);
          // The accent comes from ColorMath.contrastOf on the entry colour. The same value tints
-         // the selected container at 0.22 alpha, draws its border and fills the dot.
+         // the selected container, draws its border and fills the dot.
          long color = ColorMath.contrastOf(entry.color);
-         long containerActive = flag ? Color2.withAlpha(0.22F, color) : Color2.withAlpha(0.06F, Color2.White);
-         long borderColor = flag ? color : Color2.withAlpha(0.12F, Color2.White);
-         long labelActive = flag ? Color2.White : Color2.withAlpha(0.8F, Color2.White);
 
-         Dimension2 radius = DimensionFactory.create();
-         Modifier3 base = EmptyModifier.instance;
-         Modifier3 clipped = Extensions.sized(base, radius);
-         RectShape rectangle = Shapes.rectangle;
-         Modifier3 bordered = TypeConverter.border(Extensions.backgroundClipBox(clipped, containerActive, rectangle), 1.0F, borderColor, DimensionFactory.create());
-
-         // click handler, remembered per callback and entry
-         Lambda1 onClick = onItemClick;
-         // A single | is used so that both changed checks are always made, with no short-circuit.
-         boolean invalid = composer.changed(onClick) | composer.changedInstance(entry);
-         Object cached = composer.rememberedValue();
-         // A new IconLabelRow is built when either input changed or nothing has been remembered
-         // yet (EmptyMarker).
-         if (invalid || cached == EmptyMarker.INSTANCE) {
-            cached = new IconLabelRow(onClick, 11, entry);
-            composer.updateRememberedValue(cached);
-         }
-         Lambda0 callback = (Lambda0) cached;
-         Modifier3 padded = Objects2.padding(MiscUtils.withClickHandler(bordered, this.selected, null, null, callback, 14), 10.0F, 6.0F);
+         Modifier3 bordered = containerModifier(flag, color);
+         Lambda0 callback = rememberClick(entry, composer);
+         Modifier3 padded = Objects2.padding(MiscUtils.withClickHandler(bordered, this.selected, null, null, callback, 14), PADDING_X, PADDING_Y);
 
          VerticalAlignment alignment = SaveArchives.centerVertically;
-         RowMeasurePolicy measurePolicy = RowMeasurePolicies.create(new SpacedArrangement(6.0F, true, new Logger2(2)), alignment, composer, 54);
+         RowMeasurePolicy measurePolicy = RowMeasurePolicies.create(new SpacedArrangement(DOT_LABEL_GAP, true, new Logger2(2)), alignment, composer, 54);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          CompositionState localMap = composer.getCompositionState();
          Modifier3 materialized = ComposeHelpers.materialize(composer, padded);
@@ -100,12 +112,14 @@
          Updater.set(ComposeNodes.setModifier, composer, materialized);
 
          // colored dot before the label
-         IconRenderer.draw(Extensions.backgroundClipBox(Extensions.sized(SizeModifiers.size(base, 10.0F), DimensionFactory.create()), color, rectangle), composer, 0);
+         drawDot(color, composer);
 
          String label = entry.label;
          TextStyle2 localTextStyle = ((TextStyle) composer.consume(LocalTextStyle.local)).labelStyle;
 
-         // The label uses FontWeight.W600 for the selected entry and W400 for the others.
+         // The label's tone and weight belong together: full white and FontWeight.W600 for the
+         // selected entry, fainter white and W400 for the others.
+         long labelActive = flag ? Color2.White : Color2.withAlpha(PLAIN_LABEL_ALPHA, Color2.White);
          TextComposables.DisplayText(
             label,
             null,
@@ -137,4 +151,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Clips, fills and borders the row. The selected entry (flag) shows its accent in the fill and
+   // the border; the others use faint white for both.
+   private static Modifier3 containerModifier(boolean flag, long color) {
+      long containerActive = flag ? Color2.withAlpha(SELECTED_FILL_ALPHA, color) : Color2.withAlpha(PLAIN_FILL_ALPHA, Color2.White);
+      long borderColor = flag ? color : Color2.withAlpha(PLAIN_BORDER_ALPHA, Color2.White);
+
+      Dimension2 radius = DimensionFactory.create();
+      Modifier3 base = EmptyModifier.instance;
+      Modifier3 clipped = Extensions.sized(base, radius);
+      RectShape rectangle = Shapes.rectangle;
+      return TypeConverter.border(Extensions.backgroundClipBox(clipped, containerActive, rectangle), BORDER_WIDTH, borderColor, DimensionFactory.create());
+   }
+
+   // Draws the dot in the entry's accent. It looks the same whether or not the entry is selected.
+   private static void drawDot(long color, Composer composer) {
+      Modifier3 base = EmptyModifier.instance;
+      RectShape rectangle = Shapes.rectangle;
+      IconRenderer.draw(Extensions.backgroundClipBox(Extensions.sized(SizeModifiers.size(base, DOT_SIZE), DimensionFactory.create()), color, rectangle), composer, 0);
+   }
 }
